All DML logged for reports whose start date falls on the same day is appended to one daily file, and nothing limits how large that file grows. On a busy day it becomes unwieldy to open, search or copy. I want an optional maximum size per log file, read from the same properties group as the log path. When a day's file reaches it, later reports should continue in further numbered files for that day. A report's block must never be split across files. Old-file cleanup must remove these extra files too. With no maximum configured, behaviour stays exactly as today.

Today `writeLog` reads the log directory from the `path` key of the `ocen.bdi.reports.ExcelPathLog` properties group. It builds the day's file name with `getNameFile(bean)`, hands both to `createFileIntoPath`, and opens a `FileWriter` in append mode. Every report whose start date falls on the same day therefore ends up in one file, and the file's size is never checked. Only age-based cleanup ever removes anything. A day with many reports, or reports with long DML lists, gives a single file that keeps growing. The program has one place that calls this code: `CenBdiGenerateExcelHelper` gets the singleton and calls `writeLog(lDML, bean)` once per report. So the growth tracks report volume directly.

I want an opt-in size limit that splits a day into numbered parts. The limit belongs in the same properties group that already holds the log directory. `batchProp` is already loaded there, so the new key is read from it the same way `path` is. I call the key `maxSize` and give it in bytes. An absent or empty key, zero, a negative number or text that is not a number all mean "no limit". That keeps every current installation on exactly today's behaviour until someone sets the key. A bad value must not cost us the log entry itself, so it does not throw. The value is reported through `CenBdiLogMonitor.businessError`, as write errors already are, and it falls back to no limit.

The naming of the extra parts matters because of the cleanup. `deleteOldFiles` lists the directory with a pattern made of `*`, the configured log name and the `.log` extension. It then treats the first `FORMATOFECHA.length()` characters, eight for `ddMMyyyy`, as the file's date. A part name must still start with the date and still end with the configured name plus `.log`. The part number therefore goes right after the date prefix: date, an underscore, the part number, then the rest of the base name. The leading `*` should match the extra `_N`, since the pattern already allows any prefix. That probably holds for `CenBdiPlantillaNameFilter`, as it is built to support exactly such prefixes. The date parse then sees the same eight characters as for the base file, so all parts of one day age out together. The first part keeps the plain base name. An existing file is never renamed, and tools or people who look for today's name still find it.

I build a part name from the base name `getNameFile` already returns, instead of changing `getNameFile`. That keeps the parse of the start date, and its failure path, in one place. A start date that does not match `dd/MM/yyyy HH:mm:ss` still throws before any file is chosen, and `writeLog` still logs it and writes nothing. The base name always starts with the eight formatted date characters, so splitting it at `FORMATOFECHA.length()` is safe.

The choice of file needs care. I check sizes before writing, never during, so a report's block (separator, header, statements and trailing blank line) always lands whole in one file. The rule is to walk the parts in order, starting with the base file. Take the first one that does not exist yet or whose `length()` is still below the maximum. As a result a part can exceed the limit by the size of its last block. A single huge report goes whole into one part instead of being cut. I accept that, because an unsplit block matters more than an exact byte limit for a file people read by hand.

I considered a simpler scheme: count lines, or remember the current part number in the singleton. Remembering state in memory breaks after a restart, and it breaks if the limit changes between runs. Looking at the files on disk each time is always correct. Its cost is a few `exists` and `length` calls per report, which is nothing next to generating a report. The walk also runs under `lockWrite` like the rest of the write. Two reports of this JVM cannot both see a part as below the limit and both append to it in a way that breaks the single-writer assumption.

The chosen name still goes through `createFileIntoPath`, so directory creation and the rule of cleaning up only when a new file appears both stay unchanged. One consequence: cleanup now runs when a new part is created, not only when a new day's base file is. That is harmless. Cleanup only deletes files older than the configured days, and running it a few extra times a day costs a directory listing. The comment there says cleanup happens at most once per date prefix. That is no longer accurate, so it should say once per date prefix and part number.

Two other comments become wrong or incomplete. The one above the `FileWriter` says every report of a day goes to the same file, which is true only without a limit. The one above the cleanup pattern should mention that part files also match. The class description should state the daily split too, so that whoever reads the logs knows why `_1`, `_2` files appear.

Here is an example with the configured log name `ExcelDML`, a start date of `05/03/2024 10:15:00` and no `maxSize` key. Today the block goes to `05032024ExcelDML.log`. After the change `getMaxSize` returns 0, the loop does not run, and the block goes to the same file. Nothing a caller or a log reader sees changes.

Now set `maxSize` to `1048576`. Suppose `05032024ExcelDML.log` already holds 1,100,000 bytes and no part file exists. Today the block is appended and the file keeps growing. Under the new lines the base file is at or above the limit. So the walk moves to part 1, `05032024_1ExcelDML.log`, which does not exist. That becomes the target, and `createFileIntoPath` creates it, which also triggers the old-file sweep. The next report of that day with part 1 still below one megabyte appends to part 1. It does not touch the base file.

A few edge cases need noting. If the limit is raised later, the walk stops at the base file again once that file is below the new limit. New blocks then land there while higher parts still exist. That is consistent with the "first part below the limit" rule, and it keeps each day's content spread only as far as needed. If someone deletes a middle part by hand, the walk stops at the gap and refills it. That is acceptable for a log. A value like ` 2048 ` with spaces is trimmed before parsing. Something like `2MB` is rejected and reported, and it leads to a single file per day.

The properties format itself does not change. A new optional key is added, and the existing `path` key is read as before. The base file name for a day, the header and data layout, and the silent handling of write errors all stay as they are. `writeLog` keeps its signature and `getInstance` is untouched, so the helper's three lines compile and behave the same.

A test should pin down that without `maxSize` a second report of the same day appends to the base file. With a small `maxSize` and a base file already above it, the block must go whole into `_1`. A third report must go to `_1` while it is below the limit and to `_2` once it is not. A part name must keep the eight-character date prefix, so that a part file dated beyond the configured days is deleted by the sweep like a base file. A non-numeric or negative `maxSize` must behave like no limit and still write the block.

@@ -24,6 +24,8 @@
  * 
  * 
  * CenBdiGenerateExcelLog: Escribe en los ficheros de log los DML que se encuentran en los informes.
+ * Los ficheros son diarios; si se configura un tamaño máximo, el día se reparte en varias partes
+ * numeradas y el bloque de un informe nunca se divide entre dos ficheros.
  * 
  */
 public final class CenBdiGenerateExcelLog {
@@ -43,6 +45,13 @@
 	
 	//Propiedad del .properties donde se encuentra el path de los ficheros de log
 	private static final String PATH_EXCEL_LOG = "ocen.bdi.reports.ExcelPathLog";
+	
+	// Clave, dentro de PATH_EXCEL_LOG, con el tamaño máximo en bytes de cada fichero de log.
+	// Vacía, cero, negativa o no numérica significa sin límite.
+	private static final String PROP_MAX_SIZE = "maxSize";
+	
+	// Separador entre la fecha y el número de parte en los ficheros de partes adicionales
+	private static final String PART_SEPARATOR = "_";
 	
 	/**
 	 * Constructor
@@ -92,10 +101,13 @@
 				
 				stNameFile = getNameFile(bean); 
 				
-				file = createFileIntoPath(stPathFile, stNameFile);
+				// With no maximum size the day's base file is used as before; otherwise the first part
+				// that is missing or still below the maximum is chosen.
+				file = selectLogFile(stPathFile, stNameFile, getMaxSize(batchProp));
 				
 				// The file is opened in append mode, so every report whose start date falls on the
-				// same day adds its block to the same file.
+				// same day adds its block to the same file, or to the chosen part of that day when a
+				// maximum size is configured.
 				objFileWriter = new FileWriter(file, true);
 				
 				objBufferedWriter = new BufferedWriter(objFileWriter);
@@ -160,7 +172,7 @@
 		}
 
 		// Old-file cleanup runs only when a new log file is created, which happens at most once
-		// per date prefix.
+		// per date prefix and part number.
 		if (!fileNew.exists()) {
 			fileNew.createNewFile();
 			
@@ -188,6 +200,7 @@
 		Date dtDate = null;
 		
 		// The pattern matches any prefix followed by the configured log name and the extension.
+		// This includes part files, whose prefix is the date, the part separator and the number.
 		sb.append('*');
 		sb.append(CenBdiShared.getExcelNameLog());
 		sb.append(EXTENSION);
@@ -280,6 +293,80 @@
 		
 		return sbNameFile.toString();
 		
+	}
+	
+	/**
+	 * Elige el fichero del día en el que se escribirá el bloque del informe. Sin tamaño máximo se
+	 * usa siempre el fichero base; con tamaño máximo se recorren las partes en orden y se toma la
+	 * primera que no existe o que aún no alcanza el máximo.
+	 * 
+	 * @param stPathFile directorio de los ficheros de log.
+	 * @param stBaseName nombre del fichero base del día.
+	 * @param lMaxSize tamaño máximo en bytes; cero o menos significa sin límite.
+	 * @return File.
+	 * @throws IOException.
+	 */
+	private File selectLogFile(String stPathFile, String stBaseName, long lMaxSize) throws IOException {
+		
+		int iPart = 0;
+		String stName = stBaseName;
+		File fCandidate = new File(stPathFile, stName);
+		
+		// The size is checked before writing, so a report block is never split and a part can end
+		// up larger than the maximum by the size of its last block.
+		while (lMaxSize > 0 && fCandidate.exists() && fCandidate.length() >= lMaxSize) {
+			iPart++;
+			stName = getPartName(stBaseName, iPart);
+			fCandidate = new File(stPathFile, stName);
+		}
+		
+		return createFileIntoPath(stPathFile, stName);
+	}
+	
+	/**
+	 * Devuelve el nombre de una parte adicional del fichero del día, insertando el número de parte
+	 * tras el prefijo de fecha para que la limpieza de ficheros antiguos la siga reconociendo.
+	 * 
+	 * @param stBaseName nombre del fichero base del día.
+	 * @param iPart número de parte, mayor que cero.
+	 * @return Nombre de la parte.
+	 */
+	private static String getPartName(String stBaseName, int iPart) {
+		
+		StringBuffer sbName = new StringBuffer(stBaseName.length() + 4);
+		
+		// ddMMyyyy + "_" + part number + configured name + ".log"
+		sbName.append(stBaseName.substring(0, FORMATOFECHA.length()));
+		sbName.append(PART_SEPARATOR);
+		sbName.append(iPart);
+		sbName.append(stBaseName.substring(FORMATOFECHA.length()));
+		
+		return sbName.toString();
+	}
+	
+	/**
+	 * Obtiene del properties el tamaño máximo en bytes de cada fichero de log.
+	 * 
+	 * @param batchProp propiedades de PATH_EXCEL_LOG.
+	 * @return tamaño máximo, o cero si no hay límite o el valor no es válido.
+	 */
+	private static long getMaxSize(Properties batchProp) {
+		
+		String stMaxSize = batchProp.getProperty(PROP_MAX_SIZE, "").trim();
+		long lMaxSize = 0;
+		
+		if (stMaxSize.length() > 0) {
+			try {
+				lMaxSize = Long.parseLong(stMaxSize);
+			} catch (NumberFormatException ex) {
+				// A wrong value must not stop the log from being written, so it falls back to a
+				// single file per day.
+				CenBdiLogMonitor.businessError("Tamaño máximo de log no válido: " + stMaxSize);
+				lMaxSize = 0;
+			}
+		}
+		
+		return lMaxSize;
 	}
 	
 	/**
